When a merchant reply parses as JSON but its model cannot be built because of an unchecked error, such as a field of an unexpected type, the listener posts no event at all. The page waiting on that request never hears back. Every reply should end in exactly one event of the kind the flags select. It should carry the parsed code and no model, as a failed model build already does today.

Today onTextResponse parses the body, reads code with optInt, and builds the model inside one try block. That block posts the event and returns directly from each of its three branches. Only JSONException is caught. Empty bodies and JSONException fall through to a second set of three branches that post the code with a null model. Both getFromJson builders probably read nested fields out of the body. A NumberFormatException, ClassCastException or NullPointerException from them is not a JSONException, so it leaves the method before any post. The exception then goes to whatever dispatches the callback. No MerchantLinkedWiFiEvent, MerchantPrepareNoWiFiEvent or MerchantNoWiFiEvent goes out, and the class header promises that each callback posts one.

The smallest fix would be a second catch that copies the fallback branches once more. That would make four copies of the same if/else. Posting would also stay inside the try, tangled with the parsing. Instead I keep the try for parsing only. It fills code and one model variable: linkedModel when linked is set, otherwise noWiFiModel, since the prepare and plain cases share MerchantNoWiFiResp. The try catches JSONException and RuntimeException. After it comes a single if/else that posts exactly once, passing whichever model was built, or null. The early returns go away because there is nothing left to skip. Precedence stays the same: linked wins over prepare, and neither flag gives MerchantNoWiFiEvent.

Some examples, first with linked false and prepare false. Take a body with code 0 whose data makes the builder throw a NullPointerException. Today that posts nothing. Afterwards it posts MerchantNoWiFiEvent(0, null, requestType, pageIndex). A body that is not JSON gives code -1 and a null model both before and after. So does an empty or null body, which still skips parsing entirely. Now take linked false, prepare true and a well-formed body with code 3. That still posts MerchantPrepareNoWiFiEvent(3, model, requestType, pageIndex), as the example comment says. Subscribers already have to cope with a real code paired with a null model, because a JSONException thrown by a builder after optInt produced exactly that. So the new case brings no shape of event they have not seen.

The comments have to follow the code. The header sentence about "the fallback after an empty or unparsable body" becomes wrong, because there is no separate fallback any more, and it should also mention a model that cannot be built. The comment on code loses its reference to the fallback. The comment about merchantId and the worked example move down to the single posting block. onRequestFailed and onError are untouched. They already post one event with -1.

A test should feed a body that is valid JSON with a code but breaks the builder, and assert that exactly one event of the flagged type arrives with that code and a null model. It should do this for each flag combination, including both flags set, which must yield the linked event. It should also check that empty and non-JSON bodies still give -1, and that a good body still carries the built model.

@@ -3,7 +3,8 @@
  * constructor flags. linked selects MerchantLinkedWiFiEvent with a MerchantLinkedWiFiResp model.
  * Otherwise prepare selects MerchantPrepareNoWiFiEvent, and neither flag selects
  * MerchantNoWiFiEvent; both of these use a MerchantNoWiFiResp model. The same choice is made on
- * success, in the fallback after an empty or unparsable body, in onRequestFailed and in onError,
+ * success, after an empty or unparsable body or a model that cannot be built, in onRequestFailed
+ * and in onError,
  * so each callback posts one event of the kind its flags name.
  */
 package com.selnerex.util;
@@ -55,56 +56,45 @@
             final String respData) {// {{{
         // The raw body is logged before any parsing, even when it is null or empty.
         LoginLog.writeLog("getMerchant>>respData  = " + respData);
-        // -1 carries through to the fallback events when the body is empty or not JSON. A JSON
-        // body lacking a code field reads as 0.
+        // -1 is posted when the body is empty or not JSON. A JSON body lacking a code field reads
+        // as 0.
         int code = -1;
+        // Only the model matching the flags is built. It stays null when the body is empty or the
+        // builder throws, and the event then carries the code with no model.
+        MerchantLinkedWiFiResp linkedModel = null;
+        MerchantNoWiFiResp noWiFiModel = null;
         if (!TextUtils.isEmpty(respData) && (null != respData)) {
             try {
                 JSONObject jb = new JSONObject(respData);
                 code = jb.optInt("code");
-                // Example: with linked false, prepare true and a body whose code is 3, this posts
-                // MerchantPrepareNoWiFiEvent(3, model, requestType, pageIndex).
                 if (linked) {
-                    MerchantLinkedWiFiResp model = MerchantLinkedWiFiResp
-                            .getFromJson(respData);
-                    // Only the linked event carries merchantId. The other two carry requestType and
-                    // pageIndex instead.
-                    MerchantLinkedWiFiEvent linkedWiFiEvent = new MerchantLinkedWiFiEvent(
-                            code, model, merchantId);
-                    EventBus.getDefault().post(linkedWiFiEvent);
-                    return;
-                } else if (prepare) {
-                    MerchantNoWiFiResp model = MerchantNoWiFiResp
-                            .getFromJson(respData);
-                    MerchantPrepareNoWiFiEvent noWiFiEvent = new MerchantPrepareNoWiFiEvent(
-                            code, model, requestType, this.pageIndex);
-                    EventBus.getDefault().post(noWiFiEvent);
-                    return;
+                    linkedModel = MerchantLinkedWiFiResp.getFromJson(respData);
                 } else {
-                    MerchantNoWiFiResp model = MerchantNoWiFiResp
-                            .getFromJson(respData);
-                    MerchantNoWiFiEvent noWiFiEvent = new MerchantNoWiFiEvent(
-                            code, model, requestType, this.pageIndex);
-                    EventBus.getDefault().post(noWiFiEvent);
-                    return;
+                    noWiFiModel = MerchantNoWiFiResp.getFromJson(respData);
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A field of the wrong shape must not leave the page without an event.
                 e.printStackTrace();
             }
         }
 
-        // This fallback is reached only when the body was empty or a JSONException was thrown. The
-        // code is -1 unless the JSONObject parsed and a model builder then threw.
+        // Exactly one event is posted whatever happened above. Example: with linked false, prepare
+        // true and a body whose code is 3, this posts
+        // MerchantPrepareNoWiFiEvent(3, model, requestType, pageIndex).
         if (linked) {
+            // Only the linked event carries merchantId. The other two carry requestType and
+            // pageIndex instead.
             EventBus.getDefault().post(
-                    new MerchantLinkedWiFiEvent(code, null, merchantId));
+                    new MerchantLinkedWiFiEvent(code, linkedModel, merchantId));
         } else if (prepare) {
             EventBus.getDefault().post(
-                    new MerchantPrepareNoWiFiEvent(code, null, requestType,
+                    new MerchantPrepareNoWiFiEvent(code, noWiFiModel, requestType,
                             this.pageIndex));
         } else {
             EventBus.getDefault().post(
-                    new MerchantNoWiFiEvent(code, null, requestType,
+                    new MerchantNoWiFiEvent(code, noWiFiModel, requestType,
                             this.pageIndex));
         }
         return;
